Quick act entries are filtered by their time window only when the map is loaded, and the "act_quick" store is invalidated only after a network refresh. A screen that stays open therefore keeps showing an entry after its end time, and misses one whose start time has passed, until something else causes a reload.

Streams on "act_quick" should be told to reload when an entry's window opens or closes, including windows that open later in the same cached data. The rule for which entries are returned stays the same. Extra invalidations at those moments, and the reloads they cause, are expected.

The loader decides which entries are visible at the moment it is invoked. It keeps an entry when startTime times 1000 is below the current time and endTime times 1000 is above it, and builds the ActQuickMap from what survives. That answer is correct for the instant of the load and then slowly goes stale, because nothing in it says when it stops being true.

The only signal that makes RxStore streams on "act_quick" load again from here is the invalidate call in the refresh's success handler. It fires because new JSON has been written, not because the clock has crossed a window. So an entry that expires a minute after a load stays on screen, and one that starts a minute later stays hidden, until a refresh happens to succeed or some other code invalidates the key. Time-limited promotions are the whole reason these fields exist, so this gap matters.

An example with the numbers the existing comment uses: startTime 100, endTime 200, and a load at 50000 ms. Today the filter drops the entry, since 100000 is not below 50000, and the returned map is empty. Nothing further happens at 100 seconds or at 200 seconds. With the change, the same load still returns an empty map, but it also plans an invalidation for 100001 ms. The reload then returns the entry and plans another for 200000 ms, and the load after that drops it and plans nothing.

The odd millisecond comes from the bounds, which are both exclusive. At exactly 100000 ms the test 100000 < 100000 is false, so a reload at that instant would still leave the entry out, and the next moment to wait for would be chosen wrongly. The first visible millisecond is therefore the start plus one. At the end no such shift is needed: at 200000 ms the test 200000 > 200000 is already false, so the entry is gone at that very millisecond. I only consider moments strictly later than now, which also means a reload at a planned moment never plans that same moment again and cannot spin.

The candidates must come from the unfiltered collection. If I took them from the filtered one, I would see the ends of visible entries but never the starts of upcoming ones, and half of the problem would remain. Entries whose end is not after their start can never be visible, so I leave them out rather than wake streams for nothing. If no candidate remains, for instance with an empty collection, nothing is planned.

It is enough to plan the single earliest change. Every invalidation that reaches a live stream leads to another load, and that load works out the next one. If no stream is listening, probably no load follows and the chain simply stops, which is what I want. Planning every boundary up front would leave a pile of tasks to revoke as soon as a refresh brings different windows. Polling at a fixed interval would either be late or reload far more often than the data changes.

The plan has to be shared across loader instances, because the store key is global while I do not know how many loaders get created. A companion object holding one timer and one pending task gives that. Each load cancels the earlier task and puts its own in place, so a change of data leaves at most one planned task. The swap is done under a lock because loads can probably come from different threads. Cancelled tasks otherwise sit in a java.util.Timer queue until their time comes, which for a window weeks away would add one per load, so I purge after cancelling.

I considered an Rx timer, since the refresh is already a reactive chain, but the file imports no Rx types, and Timer from the standard library does the job without adding that tie. A daemon thread keeps it from holding the process open. I schedule against an absolute Date instead of a delay, so a moment that passes between the calculation and the scheduling runs at once instead of yielding a negative delay. One weakness of Timer is that an exception leaving a task kills its thread and makes every later schedule call fail. The refresh already drops its errors through an empty handler, so I drop exceptions in the task in the same spirit.

I also read the clock once for the filter and the planning. Today the filter reads it up to twice per entry. If the filter and the planner used different instants, a boundary falling between them could be treated as future by one and past by the other, and its reload would be lost. The filter's comparisons themselves do not move, so the set of returned entries for a given instant is the same.

Callers will notice additional invalidations of "act_quick" and the loads that follow. Such a load may also start a network refresh if the cached copy is out of date by then, which is the ordinary behaviour of a load. The invalidation arrives on the timer's thread; the one after a refresh probably arrives on a background thread as well, but whether every stream moves its results to the main thread still has to be checked. If the device sleeps, the task may run late, and the reload then uses the actual time, so the result is still right.

A test should pin down the boundaries: an entry absent at its start millisecond and present one later, present just before its end and absent at it. It should also show that a cached entry starting soon causes an invalidation without any refresh, that two loads in a row lead to only one, and that an entry with its end before its start leads to none. Short windows of a second or two make this feasible with the real clock, since the times are in whole seconds.

@@ -4,7 +4,9 @@
  * only then filters entries to those whose time window contains the current time. The JSON and its
  * save time are stored under keys built from language and user id. The refresh rewrites both keys
  * and invalidates the "act_quick" store. The value returned is always the copy read before any
- * refresh, never the new response.
+ * refresh, never the new response. Each load also plans one invalidation of the "act_quick" store
+ * for the next moment an entry's time window opens or closes, so that streams on that key follow
+ * the windows between refreshes.
  */
 package com.elritix.data
 
@@ -13,10 +15,24 @@
 import com.elritix.data.network.model.ActQuickMapModelJsonAdapter
 import app.model.ActQuick
 import app.model.ActQuickMap
+import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 
 class ActQuickLoader constructor(
         private val repository: BenefitsDataRepository
 ) : () -> ActQuickMap {
+    // The store key is global, so the planned invalidation is shared by all loader instances.
+    private companion object {
+        const val STORE_KEY = "act_quick"
+
+        // Daemon thread, so a planned invalidation never keeps the process alive.
+        val timer = Timer(STORE_KEY, true)
+
+        // Guarded by the lock on timer.
+        var pendingInvalidation: TimerTask? = null
+    }
+
     override fun invoke(): ActQuickMap {
 
         // find cache
@@ -67,16 +83,29 @@
 
                         // Invalidating the "act_quick" key lets RxStore streams on that key reload
                         // the new cache.
-                        RxStore.invalidate("act_quick")
+                        RxStore.invalidate(STORE_KEY)
                     }
                     .subscribe({ }, { })
         }
+
+        // The filter and the planned invalidation use the same instant, so no boundary can fall
+        // between them.
+        val now = System.currentTimeMillis()
+
+        // All cached entries count here, not only the visible ones, so that upcoming windows are
+        // noticed too. The start bound is exclusive, so an entry first shows 1 ms after it.
+        planInvalidation(response.collection.values
+                .filter { it.startTime < it.endTime }
+                .flatMap { listOf(it.startTime * 1000L + 1L, it.endTime * 1000L) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull())
 
         // startTime and endTime are in seconds, so they are scaled to milliseconds. An entry stays
         // only when start < now < end, with both bounds exclusive. For example, startTime 100 and
         // endTime 200 are kept only for now between 100000 and 200000 ms.
         return response
-                .copy(collection = response.collection.filterValues { it.startTime * 1000L < System.currentTimeMillis() && it.endTime * 1000L > System.currentTimeMillis() }.toMutableMap())
+                .copy(collection = response.collection.filterValues { it.startTime * 1000L < now && it.endTime * 1000L > now }.toMutableMap())
                 .run {
                     ActQuickMap(
                             collection = collection.mapValues {
@@ -95,4 +124,29 @@
                     )
                 }
     }
+
+    // Plans one invalidation of the store at changeAt (in ms), in place of any planned by an earlier
+    // load. With null, the earlier one is dropped and nothing new is planned.
+    private fun planInvalidation(changeAt: Long?) {
+        synchronized(timer) {
+            pendingInvalidation?.cancel()
+            // Cancelled tasks would otherwise stay queued until their time comes.
+            timer.purge()
+
+            pendingInvalidation = changeAt?.let {
+                val task = object : TimerTask() {
+                    override fun run() {
+                        try {
+                            RxStore.invalidate(STORE_KEY)
+                        } catch (e: Exception) {
+                            // Dropped like the refresh errors: an exception leaving run() would
+                            // end the shared timer.
+                        }
+                    }
+                }
+                timer.schedule(task, Date(it))
+                task
+            }
+        }
+    }
 }
